The image choice question looks up its options again every time it needs them. Disabling, resizing and sizing the options each work out where an option sits from the nesting of rows and cells, so a small change to the option layout can break them separately. The rules for showing a selected option and deciding right or wrong are also written twice, once for a tap and once for a restored answer. Please make each of these live in one place, so the option layout can change safely. What learners and the page see must stay the same.

The options of this question are built once, but three other methods need them afterwards. setOptionsEnabled turns the images off, resizeImages puts them back to their default size, and layoutImages sets the width of each cell. All three start from imageContainer and walk down through its children, row by row and then cell by cell, to reach something that buildContent already holds in a local variable while it creates the option.

The walks do not agree on how careful to be. setOptionsEnabled and resizeImages cast every child straight to LinearLayout and then take the view at index 1 of each cell. layoutImages checks with instanceof first and hard codes two cells per row. If someone puts a divider between rows, the first two fail with a ClassCastException, while layoutImages may simply pass over it. If someone adds a view ahead of the image in a cell, index 1 stops being the image, and the same two methods go wrong, each in its own way.

buildContent does not have this problem, because it finds the image by its id, single_image_item, and gives it a type straight away. So the knowledge is there at the right moment and is then thrown away. The cause is not the layout itself but that nothing remembers the option views once the loop has moved on.

The second kind of repetition sits in the same loop. The click handler gives the image the RIGHT style and then picks RIGHT or WRONG for the test status from rightValue. The restore branch does the same thing with the same two outcomes, only reaching the option through i * 2 + j instead of the stored position. A maintainer who changes how a selection looks has to remember both, or a restored page looks different from a freshly tapped one.

I want to keep two lists as fields, one of the cells and one of the option images, filled at the point where the image gets its position. Two lists are enough because the callers want different things: layoutImages needs the cell, whose layout params carry the width, while setOptionsEnabled and resizeImages need only the image. A small holder class pairing them would also work, but nobody here needs both at once, so it would add a type without saving anything.

Another way is to keep walking the tree and share a helper that visits each cell. That would remove the repeated loops but keep the dependence on nesting and on index 1, which is the real weakness. Calling findViewById on each cell in every method would fix the index but still need the walk over rows. Remembering the views when they are made is shorter than either, and it makes the row structure a concern of buildContent alone.

For the selection rule I want one private method, showSelected, that takes the image view, applies the style and sets the status from the option at the view's position. Passing the view rather than an index matters a little. If buildContent were ever run twice on one stem, the lists would hold more entries than answers, and looking up an image by option index in the list would find the older view. Going from the view to the option avoids that question entirely.

A concrete case is a question with five options. The rows then hold two, two and one cells. In the present code, layoutImages asks the last row for children 0 and 1, gets null for the second, and skips it because null fails the instanceof check. With the lists there are five cells and five images, so the loop runs five times and there is no missing sixth to skip. Each cell still gets the image width dimension plus dp20, with the same cast to int.

For a selection, take the option at position 2 with rightValue 1. Today a tap marks it selected, applies the RIGHT style, sets the status to RIGHT and then calls the click listener. Afterwards the same four things happen in the same order, the middle two inside the shared method. An option with rightValue -1 still gets the RIGHT border and sets the status to WRONG, both on tap and when it is restored. That border is deliberate, according to the comment there, so I carry the comment over to the shared method.

Restoring several selected options needs a moment's care, because the comment says the last one in order decides the status. The restore call stays inside the same loop at the same point, so the order does not change. It now relies on the position having been set on the image before it is read back, which holds because setPosition comes earlier in the same pass. The comment on that position speaks only of taps, so it has to mention restoring as well.

I leave the enabling rule alone. Today, passing false turns off each image in addition to what choiceLayout does, while passing true only goes through choiceLayout. It is tempting to make this symmetrical now that it would be easy, but the page passes the flag straight through, and an answered question could probably become tappable again. That is a separate decision about behaviour, so the loop stays under the check for false and only its body gets simpler.

Layout can run before any option exists. An empty container means no loop turns today, and an empty list means the same. The one difference is that the width is computed once before the loop rather than inside it for each cell, so it is also computed when there are no cells. That only reads two dimensions the code already uses, and the stem image is still sized after the loop as before.

One assumption has to be checked in the item layout: that the child at index 1 is the same view as single_image_item. The cast to CK2SelectImageImageView in resizeImages strongly suggests so, since a view of another type there would already throw. The page calls resizeImages, setOptionsEnabled and getTestpageStatus on the stem, and none of those signatures change, nor does what any of them returns or accepts.

A test should build five options and check that disabling reaches all five images, that every cell has the same width, and that resizing touches the lone image in the last row. It should also tap a right and a wrong option and compare the resulting status with that of a new stem given the same answers and status. That last comparison is the one most worth pinning down, because keeping tap and restore in step is the point of sharing the rule.

@@ -82,6 +82,13 @@
     private List<SelectOption> answers = null;
     private List<Map<String, Object>> extras = new ArrayList<>();
 
+    /**
+     * The cell and the image view of every option, recorded by buildContent as it creates them, so
+     * that later passes do not depend on how the rows are nested.
+     */
+    private final List<View> optionCells = new ArrayList<>();
+    private final List<CK2SelectImageImageView> optionImages = new ArrayList<>();
+
     private AbsoluteLayoutHeightWrapExpand elementLayout;
     private ArrayList<Element> stemElements = new ArrayList<>();
 
@@ -150,20 +157,13 @@
      */
     public void setOptionsEnabled(boolean enabled) {
 
-        // Disabling also turns off the view at child index 1 of each option cell; enabling only
-        // goes through choiceLayout.
+        // Disabling also turns off the image of each option; enabling only goes through
+        // choiceLayout.
         choiceLayout.setChildrenEnable(enabled);
 
         if (!enabled) {
-            for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                LinearLayout linearLayoutSingleLine = (LinearLayout) imageContainer.getChildAt(i);
-
-                for (int j = 0; j < linearLayoutSingleLine.getChildCount(); j++) {
-                    LinearLayout linearLayoutImg = (LinearLayout) linearLayoutSingleLine.getChildAt(j);
-
-                    View view = linearLayoutImg.getChildAt(1);
-                    view.setEnabled(false);
-                }
+            for (CK2SelectImageImageView optionImage : optionImages) {
+                optionImage.setEnabled(false);
             }
         }
     }
@@ -339,8 +339,11 @@
                 final CK2SelectImageImageView imageView = (CK2SelectImageImageView) view.findViewById(R.id.single_image_item);
                 imageView.loadImage(answers.get(i * 2 + j).text);
                 // Position is the flat option index (row * 2 + column) used to find the
-                // SelectOption on tap.
+                // SelectOption on tap and when a selection is restored.
                 imageView.setPosition(i * 2 + j);
+
+                optionCells.add(view);
+                optionImages.add(imageView);
 
                 CK2SelectImageTextView imgView = (CK2SelectImageTextView) view.findViewById(R.id.sing_img_item_no);
                 // Labels use index + 1, matching the letter used in rightAnswer.
@@ -350,18 +353,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 获取当前的 位置
-                        int position = imageView.getPosition();
-                        // Any tapped option gets the RIGHT border style; whether it is correct
-                        // only affects testStatus.
-                        answers.get(position).selected = true;
-                        imageView.setStyle(AnswerState.RIGHT);
-
-                        if (answers.get(position).rightValue == 1) {
-                            setTestStatus(AnswerState.RIGHT);
-                        } else {
-                            setTestStatus(AnswerState.WRONG);
-                        }
+                        answers.get(imageView.getPosition()).selected = true;
+                        showSelected(imageView);
 
                         clickListener.onClick();
                     }
@@ -372,12 +365,7 @@
                     // When restoring after a rebuild, each selected option gets its border back,
                     // and testStatus ends up set by the last selected option in order.
                     if (answers.get(i * 2 + j).selected) {
-                        imageView.setStyle(AnswerState.RIGHT);
-                        if (answers.get(i * 2 + j).rightValue == 1) {
-                            setTestStatus(AnswerState.RIGHT);
-                        } else {
-                            setTestStatus(AnswerState.WRONG);
-                        }
+                        showSelected(imageView);
                     }
                 }
             }
@@ -452,16 +440,26 @@
      */
     public void resizeImages() {
 
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            LinearLayout linearLayoutSingleLine = (LinearLayout) imageContainer.getChildAt(i);
-
-            for (int k = 0; k < linearLayoutSingleLine.getChildCount(); k++) {
-                LinearLayout linearLayoutImg = (LinearLayout) linearLayoutSingleLine.getChildAt(k);
-                // Expects each cell's child at index 1 to be the option image.
-                CK2SelectImageImageView collapsingImageView = (CK2SelectImageImageView) linearLayoutImg.getChildAt(1);
-                // Resets the image to the default dimension size and reloads its URL.
-                collapsingImageView.applyDefaultSize();
-            }
+        for (CK2SelectImageImageView optionImage : optionImages) {
+            // Resets the image to the default dimension size and reloads its URL.
+            optionImage.applyDefaultSize();
+        }
+    }
+
+    /**
+     * Give a selected option its border and take testStatus from its right flag; used both on tap
+     * and when a selection is restored.
+     */
+    private void showSelected(CK2SelectImageImageView imageView) {
+
+        // Any selected option gets the RIGHT border style; whether it is correct only affects
+        // testStatus.
+        imageView.setStyle(AnswerState.RIGHT);
+
+        if (answers.get(imageView.getPosition()).rightValue == 1) {
+            setTestStatus(AnswerState.RIGHT);
+        } else {
+            setTestStatus(AnswerState.WRONG);
         }
     }
 
@@ -470,27 +468,13 @@
      */
     private void layoutImages() {
 
-
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-
-            View view = imageContainer.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout linearLayoutSingleLine = (LinearLayout) view;
-                // At most two cells per row; in a half-full last row getChildAt(1) returns null,
-                // which the instanceof check skips.
-                for (int j = 0; j < 2; j++) {
-                    View viewImg = linearLayoutSingleLine.getChildAt(j);
-                    if (viewImg instanceof LinearLayout) {
-                        LinearLayout linearLayoutImg = (LinearLayout) viewImg;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutImg.getLayoutParams();
-                        // Each cell is the image width dimension plus dp20 wide; the first cell in
-                        // a row also has the dp20 right margin set in buildContent.
-                        int width = (int) (getResources().getDimension(R.dimen.ck2_image_view_width) + getResources().getDimension(R.dimen.dp20));
-                        params.width = width;
-                        linearLayoutImg.setLayoutParams(params);
-                    }
-                }
-            }
+        // Each cell is the image width dimension plus dp20 wide; the first cell in a row also has
+        // the dp20 right margin set in buildContent.
+        int cellWidth = (int) (getResources().getDimension(R.dimen.ck2_image_view_width) + getResources().getDimension(R.dimen.dp20));
+        for (View cell : optionCells) {
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            cellParams.width = cellWidth;
+            cell.setLayoutParams(cellParams);
         }
 
         ViewGroup.LayoutParams params = stemImage.getLayoutParams();
